The feed provider hands out a row uri from insert, with the new row's id appended, but it ignores that id everywhere else. A query, update or delete on such a uri treats it like the bare table uri, so deleting what looks like a single feed empties the whole table. getType also reports every uri as a directory. Row uris should address exactly one row. Any selection passed along should narrow that row further. getType should report item uris as single items, and inserts should keep returning uris of the usual table/id form.

The provider chooses its table from the first path segment of the uri and passes selection, selection arguments and sort order straight to SQLiteDatabase. Nothing looks past that first segment. insert, however, returns ContentUris.withAppendedId(uri, id), which is the standard Android row uri, for example content://…/feeds/5. The provider invites callers to use that uri, and it behaves badly when they do. delete(feeds/5, null, null) reaches helper.getWritableDatabase().delete("feeds", null, null) and removes every feed. update on the same uri rewrites every row. query returns the whole table, and getType says "vnd.android.cursor.dir/vnd.bradanor.feeds" even though the uri names one row. The doc comment describes only the first segment, so this is a gap in the design and not a slip in one method.

Today's callers work around it. One of them keeps the parsed id and filters with "feed = ?". Another deletes feeds by "url = ?" on the collection uri. These code paths have to behave exactly as they do now. The new behaviour therefore applies only when a second path segment is present. When there is none, selection passes through unchanged, so the collection uris FeedProvider.Feeds.CONTENT_URI and FeedProvider.Items.CONTENT_URI keep producing the same SQL.

One option is a UriMatcher listing the feeds and items tables with and without an id. That would also reject every table name it does not list. That rejection is a change in what the provider accepts, and I do not want it as part of this feature, since the class comment promises that the first segment is simply the table. I will instead keep table(uri) as it is and add a small check, isRow, for whether there is a second segment. rowId parses that segment as a long. A where helper folds the id into the caller's selection. query, update and delete then pass where(uri, selection) in place of selection. The rest of each call stays as it is, so the change in those three methods is one line each.

The where helper writes the id into the clause as "_id = " followed by the parsed long, and does not add it to selectionArgs. Doing so keeps the caller's argument array as it is. There is no need to build a new array with positions shifted to account for an extra placeholder. Because the id has already gone through Long.parseLong, only digits and perhaps a sign reach the SQL text. If the caller also passes a selection, the result is "_id = 5 AND (" + selection + ")". The parentheses matter. A selection such as "url = ? OR title = ?" would otherwise bind to the id test by ordinary AND/OR precedence and match rows other than row 5. An empty or null selection yields just the id test. The column is probably named _id in both tables. The feeds table is certainly queried by "_id", and the items table is presumably created in the same way by FeedDatabaseHelper. That still has to be checked when writing the test.

When the second segment is not a number, as in feeds/abc, Long.parseLong throws NumberFormatException. I wrap that in an IllegalArgumentException that includes the uri, which is the usual way a provider reports a malformed uri. The alternative, quietly treating the uri as the collection, would repeat exactly the table-wide hazard that this feature is meant to remove. Segments after the id, as in feeds/5/x, are ignored. Only segment 1 is read, which is the same leniency table(uri) already shows towards extra segments.

getType now chooses "vnd.android.cursor.item/…" for row uris and keeps the existing "vnd.android.cursor.dir/…" string for collection uris. The dir string stays character for character, in case anything compares against it.

insert needs a small adjustment. Inserting through a row uri used to produce feeds/5/12, which is not a useful uri and which rowId would now read as row 5. I therefore build the result from the collection uri of the table, content:// plus AUTHORITY plus the table name, and notify on that uri as well. For the plain collection uris that callers pass today, this gives the same uri as before, so ContentUris.parseId on the result still gives the new id. bulkInsert is left alone, since it never returns a row uri.

Change notification in update and delete still goes to the uri the caller passed. For a row uri, the collection cursors registered through setNotificationUri are probably reached anyway, because cursor observers normally listen for descendants. I leave changed() unchanged for that reason and do not add a second notification.

Here are two examples. With delete(FeedProvider.Feeds.CONTENT_URI, "url = ?", {u}) the SQL stays "url = ?" with the same argument, both now and after the change. With delete(content://…/feeds/5, "url = ?", {u}) the present code deletes every feed whose url is u, regardless of id. The new code runs "_id = 5 AND (url = ?)" and deletes at most one row. With query(content://…/items/7, {"title"}, null, null, null) the present code returns every item. The new code returns only item 7.

A test should insert two feeds and keep both returned uris. It should then query through the first uri and expect one row whose _id matches ContentUris.parseId of that uri. It should check getType on a row uri and on a collection uri. It should delete through the first uri and check that the second feed remains. It should also pass a selection that excludes the addressed row and expect zero rows affected, and confirm that a non-numeric id segment raises IllegalArgumentException. The existing insert-and-parse-id path should continue to yield usable ids.

Finally, the class comment needs a sentence saying that a second segment names a single row by its _id, so that it describes the provider accurately.

@@ -9,7 +9,9 @@
 
 /**
  * The feeds and their items, stored in feeds.db by FeedDatabaseHelper. The table is chosen by the
- * first path segment of the uri; selections and sort orders are handed to SQLite as given.
+ * first path segment of the uri; selections and sort orders are handed to SQLite as given. A second
+ * segment, as in the uris returned by insert, names a single row by its _id: queries, updates and
+ * deletes on such a uri touch only that row, on top of any selection given.
  */
 public class FeedProvider extends ContentProvider
 {
@@ -35,19 +37,46 @@
 		return uri.getPathSegments().get(0);
 	}
 
+	private static boolean isRow(Uri uri) {
+		return uri.getPathSegments().size() > 1;
+	}
+
+	private static long rowId(Uri uri) {
+		String segment = uri.getPathSegments().get(1);
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a row id in " + uri, e);
+		}
+	}
+
+	private static Uri collection(Uri uri) {
+		return Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY), table(uri));
+	}
+
+	private static String where(Uri uri, String selection) {
+		if (!isRow(uri)) return selection;
+		String byId = "_id = " + rowId(uri);
+		if (selection == null || selection.length() == 0) return byId;
+		return byId + " AND (" + selection + ")";
+	}
+
 	private void changed(Uri uri) {
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor c = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 
 	@Override
 	public String getType(Uri uri) {
+		if (isRow(uri)) {
+			return "vnd.android.cursor.item/vnd.bradanor." + table(uri);
+		}
 		return "vnd.android.cursor.dir/vnd.bradanor." + table(uri);
 	}
 
@@ -55,8 +84,9 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = helper.getWritableDatabase().insert(table(uri), null, values);
 		if (id < 0) return null;
-		changed(uri);
-		return ContentUris.withAppendedId(uri, id);
+		Uri collection = collection(uri);
+		changed(collection);
+		return ContentUris.withAppendedId(collection, id);
 	}
 
 	@Override
@@ -75,14 +105,14 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int n = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		int n = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
 		changed(uri);
 		return n;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int n = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		int n = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
 		changed(uri);
 		return n;
 	}
